Warehouse lookups by external warehouse code, external owner code, code or name fragment, and external system type each accept one value at a time. Anyone holding several values has to write their own loop and track which reply belongs to which value, because the id lists that come back do not say. We want to pass many values to each of these lookups and get every reply back under its own value, in the order given. Null and blank values should be skipped and repeats asked only once. Existing calls and endpoints must stay as they are.

Three mappings here cover four kinds of single-value lookup. queryWhByOutSys takes an outWhCode and an outOwnerCode, findIdsByWhCodeName takes one whCodeName, and findWmsWhByOutSysType takes one outSysType. Each of these parameters is a plain String, so a caller with five external codes has to make five calls and do its own bookkeeping. Nothing in these declarations helps with that.

The bookkeeping is the real weakness, more than the loop. queryWhByOutSys answers with ApiResult<List<Long>> and findIdsByWhCodeName with a bare List<Long>. A Long says nothing about the code or fragment that led to it. If a caller simply adds the ids of several calls into one list, it can no longer tell which external code matched which warehouse, or which code matched nothing at all.

So the natural shape of the answer is a map from the requested value to the reply for that value. A flat merged list would be shorter to type but would throw away exactly the link that is hard to recover. For the external codes that link is probably the whole point of asking, since a caller there is translating another system's code into our ids.

I keep the value type of each map equal to what the single lookup returns. For external codes and system types that is the whole ApiResult, and for fragments it is the bare list. Unwrapping the ApiResult would force me to decide what an unsuccessful reply becomes, and any choice would hide something. With the reply left intact, one code can come back unsuccessful while its neighbours are still usable, and the caller inspects each one just as it does after a single call.

The other route is new endpoints that accept a list and answer for all values in one round trip. That would be cheaper on the network, but it needs matching work in the service, and a client that declares a path the service does not serve is broken until both are released. I would rather build on the three paths that are already declared. Default methods do this: they carry no mapping annotation, so Feign does not treat them as requests, and their bodies call the mapped methods.

Default methods also matter for compatibility. If a class somewhere implements this interface, which is probable on the service side, a new abstract method would stop it compiling. A default one does not. The signatures, paths and annotations of the existing methods stay untouched, so code such as the known queryOutWh().getData() call keeps compiling and gets the same list of InvWhRpcSimpleDTO.

I give the new methods their own plural names instead of overloading the single ones. An overload of findIdsByWhCodeName taking a collection would make a literal null argument ambiguous between String and Collection, and that would be a source break for an odd but legal call. The names are queryWhByOutWhCodes, queryWhByOutOwnerCodes, findIdsByWhCodeNames and findWmsWhByOutSysTypes.

The external lookup gets two forms because its two parameters are independent and both are marked required = false. One form fills outWhCode and passes null for outOwnerCode, the other does the reverse. With null the query parameter is left off the request. A single method taking two collections would raise the question of whether to pair them up or cross them, and nothing in the declaration answers that. Anyone who needs both values in one query still has the single method.

Blank values need care for the same reason. Since both parameters of queryWhByOutSys are optional, a null code with no owner code would send a query with no filter at all, and a blank fragment for findIdsByWhCodeName could well match every warehouse. What the service does in those cases I would still have to check, but neither is a sensible answer to file under a blank key. I therefore skip any value for which StringUtils.hasText is false, and it has no entry in the map.

Take the external warehouse codes "A1", "", "B2", "A1". Today a straightforward loop over queryWhByOutSys sends four requests, one of them with an empty outWhCode and one a repeat. With queryWhByOutWhCodes two requests go out. If the service answers "A1" with ids 11 and 12 and "B2" with an empty list, the map holds "A1" first with the reply carrying 11 and 12, then "B2" with its own empty reply. The caller can see that "B2" was asked and matched nothing.

For fragments, take "north", null, "south". Three direct calls to findIdsByWhCodeName would include one with a null whCodeName, which is a required request parameter there. findIdsByWhCodeNames makes two calls and returns a map of two bare lists. An id that contains both fragments in its warehouse's name appears under both keys, which is right, because each list answers its own question.

Repeats are caught with containsKey and not by checking for a null value, so even a null reply counts as an answer and is not requested again. LinkedHashMap keeps the first occurrence order, which makes the result predictable for callers that walk it alongside their input. Values are compared exactly as given: I do not trim " A1", because the key in the map should be the same string the caller passed in.

Two limits belong in the Javadoc. The calls run one after the other, so cost grows with the number of distinct values; this is a convenience over the single lookup and not a faster query. And if one call throws, the exception goes straight to the caller and the replies gathered so far are lost. Swallowing it would make a missing key mean either blank or failed, which is worse. An empty collection gives an empty map and sends nothing.

The header comment describes how the mappings reply, so it should also say that these map-returning forms are not endpoints, otherwise someone will look for them in the service. A test can use a stub that implements the mapped methods and records its arguments. It should pin down the order of keys, one request per distinct value, no request for null or blank, null in the other slot of queryWhByOutSys for each of the two external forms, an unsuccessful ApiResult kept under its key, and an exception passing through.

@@ -4,7 +4,10 @@
  * warehouse or owner code, or external system type. A separate call pushes a batch of status
  * syncs. Several GET mappings carry their parameter object as a JSON body. Most replies are
  * wrapped in ApiResult, but findWhByDeliveryParam and findIdsByWhCodeName return bare lists.
- * findWmsWhByOutSysType posts its outSysType as a raw string body.
+ * findWmsWhByOutSysType posts its outSysType as a raw string body. The lookups by external code,
+ * external system type and code or name fragment also have forms that take many values. Those are
+ * default methods, not endpoints: they call the single lookup once per value, one after another,
+ * and return the replies in a map keyed by the value asked for.
  */
 package com.dortera.inv.provider;
 
@@ -18,11 +21,15 @@
 import com.dortera.inv.dto.invwh.InvWhSimpleRpcDtoParam;
 import com.dortera.inv.dto.invwh.InvWhSyncParam;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -78,6 +85,7 @@
 
     /**
      * 据外部同步系统的 外部仓库编码 或者 外部货主编码 查询仓库ID
+     * 多个编码见 {@link #queryWhByOutWhCodes} 和 {@link #queryWhByOutOwnerCodes}
      * @param outWhCode , outOwnerCode
      * @return 仓库id集合
      */
@@ -86,6 +94,40 @@
                                           @RequestParam(value = "outOwnerCode", required = false) String outOwnerCode);
 
     /**
+     * Calls queryWhByOutSys once for each external warehouse code, without an owner code, and
+     * keeps every reply under the code it answers. Null, blank and repeated codes send no request.
+     * An exception from any one call ends the lookup and reaches the caller.
+     * @param outWhCodes external warehouse codes
+     * @return replies by external warehouse code, in the order the codes were given
+     */
+    default Map<String, ApiResult<List<Long>>> queryWhByOutWhCodes(Collection<String> outWhCodes) {
+        Map<String, ApiResult<List<Long>>> replies = new LinkedHashMap<>();
+        for (String outWhCode : outWhCodes) {
+            if (StringUtils.hasText(outWhCode) && !replies.containsKey(outWhCode)) {
+                replies.put(outWhCode, queryWhByOutSys(outWhCode, null));
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Calls queryWhByOutSys once for each external owner code, without a warehouse code, and
+     * keeps every reply under the code it answers. Null, blank and repeated codes send no request.
+     * An exception from any one call ends the lookup and reaches the caller.
+     * @param outOwnerCodes external owner codes
+     * @return replies by external owner code, in the order the codes were given
+     */
+    default Map<String, ApiResult<List<Long>>> queryWhByOutOwnerCodes(Collection<String> outOwnerCodes) {
+        Map<String, ApiResult<List<Long>>> replies = new LinkedHashMap<>();
+        for (String outOwnerCode : outOwnerCodes) {
+            if (StringUtils.hasText(outOwnerCode) && !replies.containsKey(outOwnerCode)) {
+                replies.put(outOwnerCode, queryWhByOutSys(null, outOwnerCode));
+            }
+        }
+        return replies;
+    }
+
+    /**
      * 查询所有启用的外仓
      * @return List<InvWhRpcSimpleDTO>
      */
@@ -109,6 +151,24 @@
     List<Long> findIdsByWhCodeName(@RequestParam("whCodeName") String whCodeName);
 
     /**
+     * Calls findIdsByWhCodeName once for each code or name fragment and keeps the ids under the
+     * fragment they match, so one id can appear under several fragments. Null, blank and repeated
+     * fragments send no request. An exception from any one call ends the lookup and reaches the
+     * caller.
+     * @param whCodeNames warehouse code or name fragments
+     * @return bare id lists by fragment, in the order the fragments were given
+     */
+    default Map<String, List<Long>> findIdsByWhCodeNames(Collection<String> whCodeNames) {
+        Map<String, List<Long>> idsByCodeName = new LinkedHashMap<>();
+        for (String whCodeName : whCodeNames) {
+            if (StringUtils.hasText(whCodeName) && !idsByCodeName.containsKey(whCodeName)) {
+                idsByCodeName.put(whCodeName, findIdsByWhCodeName(whCodeName));
+            }
+        }
+        return idsByCodeName;
+    }
+
+    /**
      * Uses the same parameter and result types as findWhAreaDTOByParam under its own path, again
      * as a GET that carries a body.
      */
@@ -136,4 +196,21 @@
      */
     @PostMapping("/findWmsWhByOutSysType")
     ApiResult<List<InvWhRpcSimpleDTO>> findWmsWhByOutSysType(@RequestBody String outSysType);
+
+    /**
+     * Calls findWmsWhByOutSysType once for each external system type and keeps every reply under
+     * the type it answers. Null, blank and repeated types send no request. An exception from any
+     * one call ends the lookup and reaches the caller.
+     * @param outSysTypes external system types
+     * @return replies by external system type, in the order the types were given
+     */
+    default Map<String, ApiResult<List<InvWhRpcSimpleDTO>>> findWmsWhByOutSysTypes(Collection<String> outSysTypes) {
+        Map<String, ApiResult<List<InvWhRpcSimpleDTO>>> replies = new LinkedHashMap<>();
+        for (String outSysType : outSysTypes) {
+            if (StringUtils.hasText(outSysType) && !replies.containsKey(outSysType)) {
+                replies.put(outSysType, findWmsWhByOutSysType(outSysType));
+            }
+        }
+        return replies;
+    }
 }
